The diet flavor screen holds nothing in its saved state. Rotating the device sends the request for eat kinds and tastes again. Worse, if the app is put in the background and the process is restarted, the user's pick is lost, and pressing save returns the default "1" instead of the flavor they chose.

The screen should come back after recreation with the same tastes and the same highlighted choice, without asking the server again. Save should then return what the user picked. A fresh start from the diet record screen must behave exactly as today.

Today onCreate always runs initView, initMessage and initClick, in that order, and ignores savedInstanceState. initMessage creates a new empty list and posts to HealthDiaryGetEatKindsAndEatTastes. In onSuccess, when ResultMessage is "1000", it wraps each EatTastes string in a TreatmentConclusionBean and appends it to that list. After the try block, whatever the outcome, it installs a fresh DietFlavorAdapter on treatment_conclusion_item. The user's choice is not kept in the activity at all. It lives in the two public statics, conclusion and conclusion_flag. The adapter writes them when a row is tapped and reads the flag to decide which row looks selected. The save branch of onClick reads them to build the "dirtFlavor" extra.

That design has two consequences for recreation. On a configuration change the process survives, so the statics still hold the pick and the highlight comes back. But the whole request is sent again, and the list stays empty until it answers. When the process is killed in the background and the activity is rebuilt, the statics return to their initial values: -2 and null. The list is fetched again and nothing looks selected. If the user presses save, the -2 branch returns "1", as if they had never chosen. The diet record screen that started us resets the statics before every launch, so it cannot help here.

Here is a concrete case. The server returns three tastes, and the user taps the second row, so the adapter sets conclusion_flag to 1 and conclusion to that second string. Then the process is restarted. With the present lines, onCreate sends the request again, conclusion_flag is -2, and save puts "1" into "dirtFlavor". With the new lines, onCreate finds the saved tastes in the bundle, rebuilds the three rows from them, sets conclusion_flag back to 1 and conclusion back to the second string, and sends no request. Save returns the second string. For a plain rotation the result of save does not change, because the statics already survived. What changes is that the request is not repeated and the list appears at once.

The approach is to keep, beside the beans, the raw taste strings as the server returned them, in an ArrayList<String> field named tastes. A string list goes into a Bundle directly with putStringArrayList. That avoids any question of whether TreatmentConclusionBean is Parcelable or Serializable, which I would otherwise still have to check. The beans are cheap to rebuild from the strings, so I move the wrapping loop into a helper, showTastes. It starts a new list, wraps each string with the same try/catch around setConclusion as today, and installs the adapter. Both the network path and the restore path call it, so there is one place that decides how rows are built and in what order.

I considered saving the statics only and still refetching. That would fix the wrong "1", but it keeps the duplicate request and a blank list after every rotation. It also leaves the restored flag pointing into a list that might come back different from the server. Restoring the same strings the flag was chosen against keeps index and row consistent. I also considered an onRetainNonConfigurationInstance-style approach, but it does nothing for a process restart, which is the case that actually returns a wrong value.

The tastes field must stay null until a genuine "1000" response has been parsed. In onSuccess I collect the strings into a local list named received, and assign it to tastes only inside the "1000" branch. After the try block I still call showTastes(received), so the existing rule holds: the adapter is installed even after an error code or a JSONException, showing whatever was gathered, possibly nothing. If ResultMessage is something else, received is empty, tastes stays null, and a recreated screen asks the server again instead of freezing an empty list into the saved state. A JSONException from reading ReturnValue happens before the loop, so received is empty there too and tastes is untouched.

onFailure sets no adapter today, and that stays as it is. tastes stays null there too, so after a network failure a recreated screen simply tries the request again. I extend the comment in that callback to say so.

onSaveInstanceState writes tastes only when it is non-null. It always writes conclusion_flag and conclusion under their own keys. In onCreate the test is whether the bundle contains the tastes key. If it does, restoreState reads the strings back, writes the flag and the conclusion back into the statics, and calls showTastes. Otherwise initMessage runs as before. A request that is still in flight when the activity is rotated leaves tastes null in the old instance, so the new instance fetches. The old instance's late callback only touches its own views, which is no worse than today.

Writing the statics back on every restore, not only when they look reset, is deliberate. After a rotation the bundle holds the very values the statics already have, so the write changes nothing. After a process restart it is exactly what is needed. No extra condition is needed to tell the two apart. getInt gets -2 as its default, to match the "nothing chosen" meaning the save branch relies on, and a missing conclusion comes back as null, as it starts today.

A fresh launch from the diet record screen comes with a null savedInstanceState. That path still resets the statics, calls initMessage and shows the list from the network exactly as before. The keys I add are private to this activity and only used inside its own Bundle. Nothing the server sees or the caller receives changes. The request body, the "content" field, the "dirtFlavor" extra and the "1" default all stay as they are.

Some comments become false and have to be mended. The header says the class posts to the endpoint on create and reads the statics but never assigns them; both stop being true. The comment on conclusion says it is read only when save is pressed; it is now also saved and restored. The onCreate comment must cover the restore path setting the adapter too. The comment explaining why initMessage creates the list before the request goes away, because showTastes now owns the list.

The tests that already drive the screen with pick(diet, DietFlavorActivity.class, 1) take the fresh-launch path and should be unaffected. A new test should recreate the activity after a successful load and a selection. It should check three things: no second post is made, the same rows appear in the same order with the chosen row highlighted, and save returns the chosen string. A second test should clear the statics to -2 and null before recreating, to simulate the process restart, and still expect the chosen string rather than "1". A third test should recreate after a non-"1000" response and expect the request to be sent again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a diet flavor for a health record and returns it to the calling screen
- * through setResult. On create it posts to the endpoint that returns both eat kinds and eat
- * tastes, keeps only the tastes, and shows them through DietFlavorAdapter. The chosen value
- * reaches this class through the static fields conclusion and conclusion_flag, which it reads but
- * never assigns. Save returns "dirtFlavor" as that value, or as "1" while the flag is still -2.
+ * through setResult. On a fresh create it posts to the endpoint that returns both eat kinds and
+ * eat tastes, keeps only the tastes, and shows them through DietFlavorAdapter. When the activity
+ * is recreated after a successful load, the tastes and the choice come back from the saved state
+ * and no request is sent. The chosen value reaches this class through the static fields
+ * conclusion and conclusion_flag; it reads them to save them and writes them back only when
+ * restoring that saved state. Save returns "dirtFlavor" as that value, or as "1" while the flag
+ * is still -2.
  */
 package com.elvetec.newcare.ui;
 
@@ -54,7 +57,9 @@
     private DietFlavorAdapter dietFlavorAdapter;    //饮食口味适配器
 
     /**
-     * Being static, this value is shared across instances and is read only when save is pressed.
+     * Being static, this value is shared across instances. It is read when save is pressed and
+     * copied into the saved state, and written back from that state when the activity is
+     * recreated.
      */
     public static String conclusion;                // 界面传回的网络端口所返回的饮食口味
     /**
@@ -62,22 +67,38 @@
      */
     public static int conclusion_flag = -2;
     private Gson gson = new Gson();
+
+    /**
+     * Keys under which the fetched tastes and the current choice are kept in the saved state.
+     */
+    private static final String STATE_TASTES = "diet_flavor_tastes";
+    private static final String STATE_FLAG = "diet_flavor_flag";
+    private static final String STATE_CONCLUSION = "diet_flavor_conclusion";
+
+    /**
+     * Taste strings as the server returned them, or null while no "1000" response has been
+     * parsed. Only a non-null value is written to the saved state.
+     */
+    private ArrayList<String> tastes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.treatment_conclusion);
-        // initView must come first because the response callback sets the adapter on
-        // treatment_conclusion_item.
+        // initView must come first because both the response callback and the restore path set
+        // the adapter on treatment_conclusion_item.
         initView();
-        initMessage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASTES)) {
+            // Recreated after the tastes were loaded: show them again and bring back the choice
+            // without asking the server a second time.
+            restoreState(savedInstanceState);
+        } else {
+            initMessage();
+        }
         initClick();
     }
 
     private void initMessage() {
-        // The list exists before the request is sent so that the callback can append to it, and
-        // each new activity starts with an empty list.
-        list = new ArrayList<TreatmentConclusionBean>();
         // 从网络端口获取所有的饮食口味
         String url = String.format("%s/api/HealthDiaryGetEatKindsAndEatTastes?App=Care", Config.OpenUrl);
         RequestParams request = new RequestParams();
@@ -94,23 +115,20 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("0990", new String(responseBody));
                 String result = new String(responseBody);
+                // Strings gathered from this response; they become tastes only on "1000".
+                ArrayList<String> received = new ArrayList<String>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only "1000" fills the list; any other code goes to ResultDealWith.
                     if (jsonObject.getString("ResultMessage").equals("1000")) {
                         HealthGetEatKindsAndTastesResult healthGetEatKindsAndTastesResult = gson.fromJson(jsonObject.getString("ReturnValue"), HealthGetEatKindsAndTastesResult.class);
-                        // Only EatTastes is used, and each string is wrapped in its own bean in
-                        // server order.
+                        // Only EatTastes is used, and the strings are kept in server order.
                         for (int i = 0; i < healthGetEatKindsAndTastesResult.getEatTastes().size(); i++) {
                             String data = healthGetEatKindsAndTastesResult.getEatTastes().get(i);
-                            TreatmentConclusionBean treatmentConclusionBean = new TreatmentConclusionBean();
-                            try {
-                                treatmentConclusionBean.setConclusion(data);
-                                list.add(treatmentConclusionBean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            received.add(data);
                         }
+                        // Only a complete, successful answer is remembered for recreation.
+                        tastes = received;
                     }
 
                     else {
@@ -123,16 +141,15 @@
                     e.printStackTrace();
                 }
                 // The adapter is installed even after an error code or a JSON failure, so the list
-                // then shows whatever was added, possibly nothing.
-                dietFlavorAdapter = new DietFlavorAdapter(list, DietFlavorActivity.this);
-                treatment_conclusion_item.setAdapter(dietFlavorAdapter);
-                dietFlavorAdapter.notifyDataSetChanged();
+                // then shows whatever was added, possibly nothing; tastes stays null in that case
+                // and a recreated screen asks the server again.
+                showTastes(received);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a network failure no adapter is ever set, so the list stays blank behind the
-                // alert.
+                // alert. tastes stays null, so a recreated screen sends the request again.
                 utils.alert("网络不可用，请检查网络环境", DietFlavorActivity.this);
             }
         });
@@ -158,6 +175,51 @@
         title_choose = (TextView) findViewById(R.id.title_choose);
         treatment_conclusion_item = (ListView) findViewById(R.id.treatment_conclusion_item);
         title_choose.setText("饮食口味");
+    }
+
+    /*
+     * 把饮食口味字符串包装成列表数据并显示
+     */
+    private void showTastes(List<String> data) {
+        // Each call starts from an empty list, so the adapter shows exactly these tastes in the
+        // order given, each wrapped in its own bean.
+        list = new ArrayList<TreatmentConclusionBean>();
+        for (int i = 0; i < data.size(); i++) {
+            TreatmentConclusionBean treatmentConclusionBean = new TreatmentConclusionBean();
+            try {
+                treatmentConclusionBean.setConclusion(data.get(i));
+                list.add(treatmentConclusionBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dietFlavorAdapter = new DietFlavorAdapter(list, DietFlavorActivity.this);
+        treatment_conclusion_item.setAdapter(dietFlavorAdapter);
+        dietFlavorAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 从保存的状态恢复饮食口味列表和用户的选择
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tastes = savedInstanceState.getStringArrayList(STATE_TASTES);
+        // The static choice survives a rotation but not a process restart, so it is taken from
+        // the bundle; after a rotation the bundle holds the same values anyway.
+        conclusion_flag = savedInstanceState.getInt(STATE_FLAG, -2);
+        conclusion = savedInstanceState.getString(STATE_CONCLUSION);
+        showTastes(tastes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; while the request is still running or after it failed,
+        // the recreated screen asks the server again.
+        if (tastes != null) {
+            outState.putStringArrayList(STATE_TASTES, tastes);
+        }
+        outState.putInt(STATE_FLAG, conclusion_flag);
+        outState.putString(STATE_CONCLUSION, conclusion);
     }
 
     /*
